The video album tests can report the wrong result. The player's current address is static, so an address set by one test can still be there when the next one checks it. A guest can then look as if the locked video had played, or the first video can look started when it was not. The album's items also arrive in real time, but only the member case waits for them, while the others trust fixed delays. Make every case judge only what happened during its own run, wait for what it checks, and keep all existing checks.

The playback checks here read `GlobalPlayerConfig.mUrlPath`, which is accessed through the class name and therefore belongs to no single test. The only cleanup around a test is `tearDown`, and it calls `LoginUtil.loginOutClean()`, which by its name deals with the login. Nothing in the test class puts the player address back. If the test methods share one loaded copy of the app classes, which is probably the case under Robolectric with one configuration, whatever the last test played is still there when the next one starts.

Suppose the member case runs first and the guest link case runs second. The member case leaves an address ending in `/stub/media/video/8204.mp4`. The guest is correctly asked for membership and nothing new plays, yet `assertFalse(GlobalPlayerConfig.mUrlPath.endsWith("8204.mp4"))` sees the old value and fails. If I set the address to `nothing-played-yet` before each test, the same order gives a string that does not end in `8204.mp4`, so the check passes unless this guest really got the video.

The opposite error is worse because it is silent. If an earlier test left an address ending in `/stub/media/video/8203.mp4`, the find tab case passes its check for the first item even when the album never starts it. With the address cleared beforehand, only a start during this test can satisfy that check. I clear it in a `@Before` method and not in `tearDown`, because then each test is protected from any earlier one, including tests in other classes that use the player.

I prefer a readable marker to an empty string. The assertion on the played address uses that address as its failure message, so `nothing-played-yet` tells the reader at once that no video was started. Assigning the field should be fine, since the app has to write it for these checks to work at all, but it is still worth confirming that it is writable from the test's package when this compiles.

The second weakness is timing. The member case carries the remark that the album's items come in real time, and it polls in 200 ms steps for up to 10 s of wall time. The find tab case opens the same kind of page but checks the titles and the 8203 address straight after a fixed wait of 3000. The guest link case allows 2000 before looking for the prompt. If `host.run` mainly advances the looper's clock, as it probably does, those waits can be over before a slow reply has arrived.

The polling loop already in the member case is the right tool, so I move it into a helper, `runUntilTrue`, that takes a condition, and use it everywhere. Raising the fixed numbers would slow every run and still guess. The helper does not fail by itself: each caller asserts afterwards, so a timeout is reported with the text or address that was actually found. `assertPlays` and `assertAskedForMembership` combine the wait and the assertion for the two outcomes that appear more than once.

For the member link, the present loop stops at any address ending in `8204.mp4`, and the assertion after it demands `/stub/media/video/8204.mp4`. The new wait uses the longer suffix in both places, so the loop cannot stop early on a value the assertion would reject. The ten second limit and the 200 ms step stay as they are.

The guest link needs some care, because one of its checks is negative. Once the wait for the prompt can end early, testing immediately that 8204 is not playing would leave little time for a wrong start to show itself. So I wait for the prompt first, then keep the `host.run(2000)`, and only then check the address. That is a stronger check than before, because the quiet period now follows the moment the page has reacted to the locked item. I also give that assertion the address as its message.

The collecting case has the same dependence on arrival time. It taps `video_collect` after a fixed wait and expects the pressed icon 1500 later. Tapping before the album's data is there probably collects nothing useful. I therefore require `Colors 颜色歌` to be on the page before the tap, and then poll until the icon's resource is `ic_circle_collet_press`. The query to the backend for album 8002 stays, so the icon alone can never satisfy the test.

What has to hold afterwards is that the cases give the same verdict in any order. Running the member case directly before the guest link case is the order worth trying, since it is the one where the old address contradicts the check. A real regression must still fail: an album that never starts leaves the marker in place, and `assertPlays("8203")` then fails after its limit with that marker as the message.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,32 @@
     private val host = Host()
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setUp() {
+        // The player's address is static and outlives a test; a check must not read what an
+        // earlier test played.
+        GlobalPlayerConfig.mUrlPath = "nothing-played-yet"
+    }
+
     @After
     fun tearDown() = LoginUtil.loginOutClean()
+
+    /** Runs in 200 ms steps until [done] holds or 10 s of wall time pass; the caller's next assertion reports a timeout. */
+    private fun runUntilTrue(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000 // the album's items come in real time
+        while (!done() && System.currentTimeMillis() < until) host.run(200)
+    }
+
+    private fun assertPlays(itemId: String) {
+        val path = "/stub/media/video/$itemId.mp4"
+        runUntilTrue { GlobalPlayerConfig.mUrlPath.endsWith(path) }
+        assertTrue(GlobalPlayerConfig.mUrlPath, GlobalPlayerConfig.mUrlPath.endsWith(path))
+    }
+
+    private fun assertAskedForMembership() {
+        runUntilTrue { host.texts().contains("开通") }
+        assertTrue(host.texts().toString(), host.texts().contains("开通"))
+    }
 
     @Test
     fun anAlbumFromTheFindTabPlaysItsFirstVideo() {
@@ -45,11 +70,13 @@
         host.run(200)
         host.tapText("跟着动画学英语", 3000)
         assertEquals(VideoSubActivity::class.java, host.screen().javaClass)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("跟着动画学英语", "快乐英语屋", "Colors 颜色歌", "Animals 动物朋友")))
+        val album = listOf("跟着动画学英语", "快乐英语屋", "Colors 颜色歌", "Animals 动物朋友")
+        runUntilTrue { host.texts().containsAll(album) }
+        assertTrue(host.texts().toString(), host.texts().containsAll(album))
         // Opening the album starts its first item, 8203, on its own.
-        assertTrue(GlobalPlayerConfig.mUrlPath, GlobalPlayerConfig.mUrlPath.endsWith("/stub/media/video/8203.mp4"))
+        assertPlays("8203")
         host.tapText("Animals 动物朋友", 1000) // a locked video: a guest is asked for membership
-        assertTrue(host.texts().toString(), host.texts().contains("开通"))
+        assertAskedForMembership()
     }
 
     @Test
@@ -64,9 +91,10 @@
         // VideoSubActivity to appear.
         host.tap("pop_protocol_agree", 0)
         assertEquals(VideoSubActivity::class.java, host.runUntil(VideoSubActivity::class.java, 8000).javaClass)
+        assertAskedForMembership()
+        // Leaves time for a wrong start of the locked video behind the prompt to show itself.
         host.run(2000)
-        assertTrue(host.texts().toString(), host.texts().contains("开通"))
-        assertFalse(GlobalPlayerConfig.mUrlPath.endsWith("8204.mp4"))
+        assertFalse(GlobalPlayerConfig.mUrlPath, GlobalPlayerConfig.mUrlPath.endsWith("8204.mp4"))
     }
 
     @Test
@@ -79,11 +107,7 @@
         host.run(1000)
         host.tap("pop_protocol_agree", 0)
         assertEquals(VideoSubActivity::class.java, host.runUntil(VideoSubActivity::class.java, 8000).javaClass)
-        val until = System.currentTimeMillis() + 10_000 // the album's items come in real time
-        // Polls in 200 ms steps until the player points at 8204.mp4 or 10 s of wall time pass; the
-        // next assertion reports a timeout.
-        while (!GlobalPlayerConfig.mUrlPath.endsWith("8204.mp4") && System.currentTimeMillis() < until) host.run(200)
-        assertTrue(GlobalPlayerConfig.mUrlPath, GlobalPlayerConfig.mUrlPath.endsWith("/stub/media/video/8204.mp4"))
+        assertPlays("8204")
         // A member gets no membership prompt.
         assertFalse(host.texts().contains("开通"))
     }
@@ -95,9 +119,14 @@
         (host.shown("act_recycler") as RecyclerView).scrollToPosition(1)
         host.run(200)
         host.tapText("跟着动画学英语", 3000)
+        // Collects only once the album's items are on the page.
+        runUntilTrue { host.texts().contains("Colors 颜色歌") }
+        assertTrue(host.texts().toString(), host.texts().contains("Colors 颜色歌"))
         host.tap("video_collect", 1500)
         // The icon's change is checked through the resource id its drawable was created from.
-        assertEquals(R.mipmap.ic_circle_collet_press, shadowOf((host.find("video_collect") as ImageView).drawable).createdFromResId)
+        fun collectIcon() = shadowOf((host.find("video_collect") as ImageView).drawable).createdFromResId
+        runUntilTrue { collectIcon() == R.mipmap.ic_circle_collet_press }
+        assertEquals(R.mipmap.ic_circle_collet_press, collectIcon())
         // The backend must also record the collection of album 8002.
         assertEquals(true, TestBackend.call<Boolean> { HttpMethod.getInstance().queryCollect("8002", it) }.value)
     }
